Room-join messages come in four kinds: vipjoin, guardjoin, gradeuserjoin and special_join. The only control over them today is one enabled switch, and special_join messages are posted whether it is on or off. A screen that wants guard entrances but no special ones, or no level-up style joins at all, cannot ask for that.

Let whoever sets up join handling choose kinds that stay silent, regardless of the switch. A kind that does not exist must be refused at setup, not ignored. With nothing chosen, every message must behave exactly as it does now.

The join parser sorts messages by their type string. In parse, "vipjoin" and "guardjoin" go to handleVipJoin and everything else goes to dispatchJoin, which recognises "gradeuserjoin" and "special_join" and posts nothing for any other type. So there are four kinds of join that can reach the callback, and the class already tells them apart. What it lacks is a way for the code that sets it up to say which of them it wants.

The one control is config.isEnabled(), and it is coarse. Both paths read it, so it cannot be turned for one kind without touching the others. It also does not reach every kind. In dispatchJoin the value goes into handleGradeJoin, but the "special_join" branch calls notifyResult without looking at it. Even for "gradeuserjoin" it is partial: ordinary users are dropped when it is off, while users that are not isUser() are posted either way.

I could make the special branch obey isEnabled(). That would be a smaller change, but it would alter what every present setup receives, and it would still leave one switch for four kinds. Redefining the flag is wrong for the same reason: the config is handed in with each message, and other code probably relies on its meaning. I want a separate choice that sits on top of the switch and is empty unless somebody fills it.

I put that choice in the parser's constructor, as a collection of types to mute. The parser is where the type strings are understood, and the choice belongs to a setup and not to a single message. The program creates this parser with no arguments, so a constructor without parameters has to remain. It now has to be written out, since Java stops supplying one as soon as another constructor is declared. It passes an empty set, which mutes nothing.

A setter would allow the choice to change while messages are flowing, but it brings a question about threads. Results go through notifyResult with a Runnable, which suggests that parsing and callbacks may run on different threads, though that is an inference on my part. A final field that is filled once and never modified avoids the question. If a settings page needs to change the choice live, building a new parser is probably enough.

Callers need to name the kinds, and asking them to retype raw strings invites mistakes. I therefore publish four constants whose values are exactly the strings matched today, and I use the same constants in the comparisons in parse and dispatchJoin. The values are what the incoming messages carry, so they must not change by a character. With one definition for each, the muting and the routing cannot drift apart.

A misspelled kind is the likeliest error. If "specialjoin" were accepted, the set would hold a string that no message matches, special joins would keep appearing, and nothing would hint at why. So the constructor throws IllegalArgumentException with the text "Not a join type: specialjoin". A null element is refused by the same check, because the set of known types does not contain null. The collection is copied before it is checked, so the contents I validate are the contents I keep, and a caller who changes the list afterwards has no effect on the parser.

The test for a muted kind goes in parse, after the hidden-user check and before the routing. One check there covers all four kinds, whereas checks in the handlers would need one in handleVipJoin and one in dispatchJoin. It returns true, the same answer that a hidden user gets a few lines earlier, so a muted message counts as dealt with in the same way as any other message that is dropped on purpose. A message whose type is null is still safe, because HashSet.contains accepts null and answers false here. Such a message goes on to dispatchJoin and matches nothing, as it does now.

Take a "special_join" message from a visible user while the config is disabled. Under the present lines, parse finds that the type is neither "vipjoin" nor "guardjoin", calls dispatchJoin, and the special branch posts onDetail. With a parser built without arguments, the new lines do the same, since the empty set does not contain the type. With a parser built to mute "special_join", parse returns true before routing and the callback hears nothing.

Take next a "guardjoin" message with that same parser. The muted set holds only "special_join", so the message goes to handleVipJoin as before, and that method still decides from the switch and the user whether JOIN_ROOM is posted. Muting only ever takes messages away. It never makes a message appear that the switch would have held back, and I want the constructor's comment to read that way: nothing is posted for the given kinds, whatever the config says.

Two comments need attention so that they stay true. The header lists the reasons for which parse drops a message, and muting is a new one. The comment on handleGradeJoin says that users who are not isUser() are always posted, which is too strong once the whole kind can be silenced. I reword it to say that they are posted either way as far as the switch goes, and add that a muted kind does not get that far.

A test should build the parser without arguments and pin that "special_join" still reaches onDetail with the switch on and off. It should then mute each of the four kinds in turn, check that the callback stays silent for that kind and that parse returns true, and check that a kind left out is still handled. An unknown string and a null element should each throw at construction. Clearing the caller's list after construction should leave the muting in force. If notifyResult hands its Runnable to another thread, which still has to be checked, the test has to wait for delivery before it asserts silence.

@@ -1,8 +1,9 @@
 /*
- * Routes room-join messages to a UserStatusCallback. parse drops messages with no user or a hidden
- * user. "vipjoin" and "guardjoin" go to handleVipJoin, which may emit JOIN_ROOM; other types go to
- * dispatchJoin, which emits onDetail for "gradeuserjoin" and "special_join" and nothing for any
- * other type. config.isEnabled() is the switch that both paths read.
+ * Routes room-join messages to a UserStatusCallback. parse drops messages with no user, a hidden
+ * user, or a join type that the parser was built to mute. "vipjoin" and "guardjoin" go to
+ * handleVipJoin, which may emit JOIN_ROOM; other types go to dispatchJoin, which emits onDetail for
+ * "gradeuserjoin" and "special_join" and nothing for any other type. config.isEnabled() is the
+ * switch that both paths read; muting is decided before it and only ever silences messages.
  */
 package com.selterel.basedomain.biz.msg.handler;
 
@@ -14,11 +15,55 @@
 import com.selterel.tga.data.entity.UserType;
 import com.selterel.utils.log.Logger2;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JoinMessageParser extends BaseMsgParser<UserStatusCallback> {
+
+    // Message types that this parser can post. The values are the ones the messages carry.
+    public static final String TYPE_VIP_JOIN = "vipjoin";
+    public static final String TYPE_GUARD_JOIN = "guardjoin";
+    public static final String TYPE_GRADE_USER_JOIN = "gradeuserjoin";
+    public static final String TYPE_SPECIAL_JOIN = "special_join";
+
+    private static final Set<String> JOIN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TYPE_VIP_JOIN, TYPE_GUARD_JOIN, TYPE_GRADE_USER_JOIN, TYPE_SPECIAL_JOIN)));
+
+    // Filled once in the constructor and never modified afterwards.
+    private final Set<String> mutedTypes;
+
+    /**
+     * Create a parser that mutes nothing.
+     */
+    public JoinMessageParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Create a parser that posts nothing for the given join types, whatever the config says.
+     * Types that are not given are handled as usual.
+     *
+     * @param mutedTypes any of the TYPE_ constants; copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if an element is not one of the TYPE_ constants
+     */
+    public JoinMessageParser(Collection<String> mutedTypes) {
+        Set<String> copy = new HashSet<String>(mutedTypes);
+        for (String type : copy) {
+            // An unknown type would never match a message, so the mute would silently do nothing.
+            if (!JOIN_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a join type: " + type);
+            }
+        }
+        this.mutedTypes = copy;
+    }
 
     /**
      * isUser() users are dropped when disabled and get a level text when enabled; users that are
-     * not isUser() are always posted.
+     * not isUser() are posted either way. Messages do not get here when TYPE_GRADE_USER_JOIN is
+     * muted.
      */
     private void handleGradeJoin(final PollMsgBean msg, final UserStatusCallback callback, boolean isEnable) {
         final UserBean user = msg.getUser();
@@ -56,9 +101,9 @@
     private void dispatchJoin(final MsgConfig config, final PollMsgBean msg, final UserStatusCallback callback) {
         final String type = msg.getType();
         boolean isEnabled = config.isEnabled();
-        if ("gradeuserjoin".equals(type)) {
+        if (TYPE_GRADE_USER_JOIN.equals(type)) {
             handleGradeJoin(msg, callback, isEnabled);
-        } else if ("special_join".equals(type)) {
+        } else if (TYPE_SPECIAL_JOIN.equals(type)) {
             notifyResult(new Runnable() {
                 @Override
                 public void run() {
@@ -108,8 +153,11 @@
         if (user == null || user.isHide()) return true;
         String type = msg.getType();
 
+        // Muted types produce no callback on either path, whether or not the config is enabled.
+        if (mutedTypes.contains(type)) return true;
+
         // Handle join.
-        if ("vipjoin".equals(type) || "guardjoin".equals(type)) {
+        if (TYPE_VIP_JOIN.equals(type) || TYPE_GUARD_JOIN.equals(type)) {
             handleVipJoin(config, msg, callback);
         } else {
             dispatchJoin(config, msg, callback);
